The HTML module screen does not handle its background refresh well. Whenever a refresh reports that it has finished, the page is reloaded, even if the stored contents are the same as what is already on screen. That throws away the reader's scroll position and any page state. If the refresh fails, for example on a first launch without network, the page stays blank until the activity is created again. Contents that arrive while the screen is paused are loaded into a paused view. The page should only change when its contents really change. A failed refresh should be tried again when the user comes back to the screen. Late updates should be applied when the screen resumes.

Today onPostCreateActivity does three things in order. It registers the activity with the shared HtmlStorageManager. If a download is already running, it shows the spinner. It then calls startUpdateContents with the module's version and data URLs and loads the stored contents at once. After that, the activity reacts only through the three listener callbacks. onContentsUpdateFinished hides the spinner and calls loadHtmlContents without any condition beyond the module id check. onContentsUpdateError hides the spinner and, when nothing was ever downloaded, shows a toast. Nothing else ever starts a refresh.

I see three weaknesses. The first is that loadHtmlContents always pushes contents into the web view. A refresh that fetches the version and finds nothing new probably still ends with onContentsUpdateFinished. The page is then reloaded with exactly the string it already shows. For an "HTML" module that means loadJustBodyContents is called again with the same body. The reader loses the scroll position, any half-filled form and any JavaScript state, and gains nothing.

The second is that a failed refresh is final for the life of the activity. If the app is opened offline for the first time, getContents returns null and an empty full document is loaded. The error callback then shows generic_network_error, and that is the end of it. The screen stays blank even after the network comes back, unless the user leaves the activity completely and opens it again.

The third is about timing. The storage manager is shared, and the listener stays registered until onDestroy. A refresh can therefore finish while the activity is paused and its web view has been through customPause. The reload then happens in the background, into a paused view. If the activity is destroyed before it is shown again, that work is wasted.

I handle all three together, because they are one concern: the web view should follow the stored contents without hurting the reader. I first split loadHtmlContents so it decides what to load before it loads anything. It picks the contents string and a justBody flag: the stored string with justBody set for "HTML" modules, or the empty string as a full document when nothing is stored. It then compares that pair with what it last loaded, and returns early when both match. It only records the pair after actually calling loadJustBodyContents or loadFullHtmlContents.

I need a separate htmlContentsLoaded flag instead of treating a null loadedContents as "nothing loaded". getContents may probably return null for a stored entry, and a null entry has to be comparable too. The comparison goes through a small null-safe helper, since no equality utility is used in the file yet and I do not want a new dependency for one check.

I compare the justBody flag as well as the string. The same text loaded as a body fragment and as a full document gives different pages. In practice the module type does not change during one activity, but the stored-versus-empty case does change the flag.

An alternative is to compare version numbers instead of contents. The only things this activity gets from the manager are getContents, hasDataDownloaded and areContentsDownloading, though. A version getter would be a guess about an API I have not checked. The string comparison is cheap next to a page reload and relies only on calls the file already makes.

For the retry, I pull the download check and the startUpdateContents call out of onPostCreateActivity into one private method. That method clears a retry flag and then starts the update, in the same order as today: spinner check first, then start. onContentsUpdateError sets the flag for this module, and onContentsUpdateFinished clears it. onResume starts a new refresh when the flag is set. The flag is cleared before the call, so a failure reported synchronously from inside startUpdateContents sets it again instead of being lost. If a download is still running at resume, the helper shows the spinner just as onPostCreateActivity does, so the wheel hidden by the error comes back.

I chose resume as the retry point on purpose. A timer or immediate retry would keep hammering the network while the device is offline. Coming back to the screen is a natural moment to try again. A retry that fails again shows the toast again, but only when nothing was ever downloaded, exactly as the existing condition says.

For the timing issue, I track whether the activity is between onResume and onPause with a plain flag. onPause clears it after customPause, and onResume sets it after customResume. When onContentsUpdateFinished arrives for this module while the flag is false, it still hides the spinner but only marks a pending reload. onResume then calls loadHtmlContents once. Thanks to the comparison, that call does nothing if the contents did not change.

onPostCreateActivity probably runs from the base class's onCreate, before the first onResume. A refresh that finishes synchronously there is therefore only marked as pending. The direct loadHtmlContents right after loads it anyway, and the pending reload at resume is then skipped as identical. Both onResume paths are guarded by htmlStorageManager and localWebView being non-null, in the same spirit as the existing forwarding methods.

Here are two examples. First, a module of type "HTML" with a stored body "<p>a</p>" and a refresh that ends without new data. Today the view gets loadJustBodyContents("<p>a</p>") twice, once on create and once on finish, and the second call resets the page. With the new lines the second call finds the same string with justBody true and returns. Second, a first launch offline. Today the view shows "" as a full document, the toast appears, and nothing changes afterwards. With the new lines the same happens at first. When the user switches away and back, onResume starts a new refresh, and its finish loads the downloaded contents because they differ from "".

I also correct the comments these rules make false. The header comment says the view reloads when new contents arrive. The comment in onPostCreateActivity says onContentsUpdateFinished reloads the view. The comment in loadHtmlContents lists who guarantees htmlStorageManager is set, and onResume now belongs in that list. Public names, the listener interfaces and the analytics path stay as they are.

A test should pin down several things. Two finishes with unchanged stored contents produce a single load. A finish while paused loads nothing until onResume. An error followed by onResume calls startUpdateContents a second time with the same URLs, while a finish followed by onResume does not.

@@ -2,9 +2,10 @@
  * Shows an app module's HTML in a LocalWebView and keeps it in step with the shared
  * HtmlStorageManager. The creation hooks build the view, register this activity as listener, start
  * a refresh from the module's version and data URLs, and show the stored contents at once. Update
- * callbacks toggle the action bar spinner and reload the view when new contents arrive. Pause,
- * resume, back and activity results are forwarded to the web view, and its JavaScript errors go to
- * Google Analytics.
+ * callbacks toggle the action bar spinner and reload the view only when the stored contents differ
+ * from what it shows; a reload that arrives while the activity is paused waits for onResume, and a
+ * failed refresh is started again on the next onResume. Pause, resume, back and activity results
+ * are forwarded to the web view, and its JavaScript errors go to Google Analytics.
  */
 package com.dravodex.pelbenor.lib.html.activity;
 
@@ -36,6 +37,20 @@
 	// UI
 	private LocalWebView localWebView;
 
+	// Refresh state
+	// True between onResume and onPause; callbacks arriving outside that window only mark work
+	// for the next onResume.
+	private boolean activityResumed;
+	// Set when contents were saved while the activity was paused, so onResume reloads the view.
+	private boolean contentsReloadPending;
+	// Set when the last refresh of this module failed, so onResume starts a new one.
+	private boolean contentsUpdateRetryPending;
+	// What the web view shows now, so a refresh that saves the same contents does not reload the
+	// page and throw away its scroll position and state.
+	private boolean htmlContentsLoaded;
+	private String loadedContents;
+	private boolean loadedJustBody;
+
 	// Overridden methods
 	@Override
 	protected void onPreCreateActivity(Bundle savedInstanceState) {
@@ -63,16 +78,10 @@
 		// The listener is registered before the check and start below, so the callbacks of this
 		// refresh reach this activity; it is removed again in onDestroy.
 		htmlStorageManager.registerListener(this);
-        // If a download is already running, the spinner is shown at once, as if this activity had
-        // seen it start.
-        if(htmlStorageManager.areContentsDownloading(appModuleId)) {
-            onContentsUpdateStarted(appModuleId);
-        }
         // The stored contents are loaded right after without waiting for this refresh;
-        // onContentsUpdateFinished reloads the view once new contents are saved.
-        htmlStorageManager.startUpdateContents(appModuleId,
-                appModuleHtml.getVersionServiceUrl(),
-                appModuleHtml.getDataServiceUrl());
+        // onContentsUpdateFinished reloads the view once different contents are saved, or marks
+        // the reload for onResume while the activity is paused.
+        startContentsUpdate();
 
 		// User Input
 		// no user input needed for this activity
@@ -90,6 +99,8 @@
 		if (localWebView != null) {
 			localWebView.customPause();
 		}
+
+		activityResumed = false;
 	}
 
 	@Override
@@ -98,6 +109,19 @@
 
 		if (localWebView != null) {
 			localWebView.customResume();
+		}
+
+		activityResumed = true;
+		if (htmlStorageManager != null && localWebView != null) {
+			// Contents saved while paused are shown now; loadHtmlContents skips them if unchanged.
+			if (contentsReloadPending) {
+				contentsReloadPending = false;
+				loadHtmlContents();
+			}
+			// A refresh that failed earlier is tried again each time the user comes back.
+			if (contentsUpdateRetryPending) {
+				startContentsUpdate();
+			}
 		}
 	}
 
@@ -143,21 +167,52 @@
 		appModuleBaseActivityMainContainer.addView(localWebView);
 	}
 
+	private void startContentsUpdate() {
+		// If a download is already running, the spinner is shown at once, as if this activity had
+		// seen it start.
+		if(htmlStorageManager.areContentsDownloading(appModuleId)) {
+			onContentsUpdateStarted(appModuleId);
+		}
+		// Cleared before starting, so an error reported during the call marks the retry again.
+		contentsUpdateRetryPending = false;
+		htmlStorageManager.startUpdateContents(appModuleId,
+				appModuleHtml.getVersionServiceUrl(),
+				appModuleHtml.getDataServiceUrl());
+	}
+
     private void loadHtmlContents() {
-		// htmlStorageManager must already be set, which onPostCreateActivity and the listener
-		// callbacks ensure. Modules of type "HTML" go through loadJustBodyContents, any other type
-		// through loadFullHtmlContents, and with no stored contents an empty string is loaded as a
-		// full document.
+		// htmlStorageManager must already be set, which onPostCreateActivity, onResume and the
+		// listener callbacks ensure. Modules of type "HTML" go through loadJustBodyContents, any
+		// other type through loadFullHtmlContents, and with no stored contents an empty string is
+		// loaded as a full document. When the view already shows the same contents loaded the
+		// same way, nothing is reloaded.
 		HtmlContents htmlContents = htmlStorageManager.getContents(appModuleId);
+		String contents;
+		boolean justBody;
         if(htmlContents != null) {
-            if("HTML".equals(appModule.getModuleType())) {
-            	localWebView.loadJustBodyContents(htmlContents.getContents());
-			} else {
-            	localWebView.loadFullHtmlContents(htmlContents.getContents());
-			}
+			contents = htmlContents.getContents();
+			justBody = "HTML".equals(appModule.getModuleType());
         } else {
-			localWebView.loadFullHtmlContents("");
-        }
+			contents = "";
+			justBody = false;
+        }
+
+		if(htmlContentsLoaded && justBody == loadedJustBody && sameContents(contents, loadedContents)) {
+			return;
+		}
+
+		if(justBody) {
+			localWebView.loadJustBodyContents(contents);
+		} else {
+			localWebView.loadFullHtmlContents(contents);
+		}
+		htmlContentsLoaded = true;
+		loadedContents = contents;
+		loadedJustBody = justBody;
+	}
+
+	private static boolean sameContents(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	// HtmlStorageManagerListener
@@ -173,7 +228,13 @@
 	public void onContentsUpdateFinished(int appModuleId) {
         if(appModuleId == this.appModuleId) {
             actionBar.hideSpinningWheel();
-            loadHtmlContents();
+            contentsUpdateRetryPending = false;
+            // While paused the reload waits for onResume.
+            if(activityResumed) {
+                loadHtmlContents();
+            } else {
+                contentsReloadPending = true;
+            }
         }
 	}
 
@@ -181,6 +242,8 @@
 	public void onContentsUpdateError(int appModuleId) {
         if(appModuleId == this.appModuleId) {
             actionBar.hideSpinningWheel();
+            // The next onResume starts the refresh again.
+            contentsUpdateRetryPending = true;
             // The toast only appears when no data was ever downloaded; otherwise the stored
             // contents stay on screen without a message.
             if(htmlStorageManager != null && !htmlStorageManager.hasDataDownloaded(appModuleId)) {
